The date line of this watermark template always ends with the weekday, and a host screen has no way to leave it out. Some watermarks only want the plain date, and the extra word also makes the line longer. Please let the code that hosts the view choose whether the weekday is shown. It should stay shown by default, so existing screens look the same. Changing the choice should update a date already on display straight away, without waiting for the next time update.

At present onTimeUpdated builds a Date from the time argument, writes the hour and minute to binding.tvTime, and writes one fixed string to binding.tvDate. That string is always the result of DateUtils.getDateOfYMD, a space, and the result of DateUtils.getDateOfEWEEK. The weekday is therefore part of the template itself, and nothing on the view lets a host say otherwise. A host could overwrite binding.tvDate.text, since binding is public, but the next call to onTimeUpdated would put the weekday back.

The format parameter looks like a natural place for this choice, but I decide against it. The method ignores it today, and the header comment says that the time value is routed through onTimeUpdated, so updates arrive by more than one path. If the weekday depended on format, a data update and a time push could disagree about the same line. Giving format a meaning here could also change what current callers get. A public Boolean property on the view, showWeekday, is simpler: it holds for every update whichever path it takes, and its default of true keeps the present text.

A plain property would only take effect at the next onTimeUpdated call, and a watermark with a fixed time may not get another one soon. The setter therefore has to redraw the date line itself, which means the view must remember the Date it last showed. I keep it in a private nullable shownDate, and both onTimeUpdated and the setter go through one private renderDate function, so the rule for the line exists once. Reading the current text back and cutting off the last word would avoid the stored date, but it would depend on how DateUtils formats its strings, so I reject it.

Take a time for which getDateOfYMD returns "2024-01-01" and getDateOfEWEEK returns "Monday"; the real formats belong to DateUtils, so these strings are only an illustration. The present code always gives "2024-01-01 Monday". With showWeekday left at true the new code gives the same string. With it set to false the line becomes "2024-01-01", with no trailing space, because the space belongs to the weekday branch. Setting it back to true restores "2024-01-01 Monday" at once from shownDate.

Some cases need care. If the property is set before any time has arrived, shownDate is null, so the setter only stores the value and the first update respects it. Assigning the value it already has returns early and leaves the text alone. The setter writes to a TextView, so it belongs on the main thread, like onTimeUpdated. The hour and minute text does not depend on the option, so the setter leaves binding.tvTime untouched. The SetTextI18n suppression moves to renderDate, because that is where the concatenated text now lives. The header comment also has to change, since it promises the date with its weekday unconditionally.

A test should pin down that the default output is still date, one space and weekday, and that false gives exactly the getDateOfYMD result. It should also flip the property after one onTimeUpdated call and check that tvDate changes without a second call while tvTime keeps its text. A last case sets false before the first update and expects no exception, then a date without the weekday.

@@ -2,8 +2,8 @@
  * Renders a watermark template with two labelled text rows and a time and date block.
  * onDataUpdated maps the template's default attributes by name, toggles each view group and fills
  * the values. The time value is routed through onTimeUpdated, which writes the hour-minute text
- * and the date with its weekday. Location pushes change nothing, because onLocationUpdated has an
- * empty body.
+ * and the date, followed by its weekday unless showWeekday is false. Location pushes change
+ * nothing, because onLocationUpdated has an empty body.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -29,6 +29,21 @@
      */
     val binding = LayoutTemplateProject28Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The date last passed to onTimeUpdated, or null before the first update.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Whether the date line ends with the weekday. A change redraws a date that is already shown.
+     */
+    var showWeekday: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDate?.let { renderDate(it) }
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Every lookup uses !!, so a missing key throws NullPointerException before the later
         // views are set.
@@ -48,11 +63,22 @@
 
     override fun onLocationUpdated(location: String) = Unit
 
-    @SuppressLint("SetTextI18n")
+    // The format argument is ignored.
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         val date = Date(time)
+        shownDate = date
         binding.tvTime.text = DateUtils.getDateOfHM(date)
-        // Date and weekday are joined with one space, and the format argument is ignored.
-        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfEWEEK(date)}"
+        renderDate(date)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDate(date: Date) {
+        val day = DateUtils.getDateOfYMD(date)
+        // Date and weekday are joined with one space; without the weekday the space goes too.
+        binding.tvDate.text = if (showWeekday) {
+            "$day ${DateUtils.getDateOfEWEEK(date)}"
+        } else {
+            day
+        }
     }
 }
